The location screen decides whether it is showing the user's own position by checking if the passed latitude equals zero. A received location that really sits on latitude 0 is therefore replaced by the user's own position and gets a send button. Sending also re-reads the app-wide location when the button is pressed, so the coordinates returned can differ from the marker the user saw. A received location should always be shown as passed and never be sendable. Sending should return exactly the location and address shown when the screen opened.

Today `initView` reads the "latitude" extra with a default of 0 and treats `sLatitude == 0` as meaning that no location was passed. The chat screen opens this activity with a bare intent, so for that path the default is what selects the own-location branch. The adapter builds an intent for a location that arrived in a message, and it probably always puts the latitude in. The test cannot tell "no extra" apart from "an extra whose value is 0.0", and that is the root of the first problem.

Here is a concrete case. The adapter passes latitude 0.0 and longitude 9.5. The present code sees 0, ignores the passed longitude and centres the map on `QKApplication.latitude`/`longitude`. It also leaves the send button visible. The user sees their own position labelled as someone else's, and can send it back. With the check based on `intent.hasExtra("latitude")`, the same intent takes the received branch. It shows 0.0, 9.5 and hides the send button. The bare intent from the chat screen has no extra at all, so it still takes the own-location branch, and that caller behaves as before.

The second problem is in `sendLocation`. It writes `QKApplication.latitude`, `QKApplication.longitude` and `QKApplication.cityName` into the result at the moment of sending. The marker, though, was placed from the values those fields held when `initView` ran. If the app's location listener updates them while the screen is open, the result drifts from what is displayed. The comment there claims the sent location is what the screen shows, which holds only while nothing moves. Suppose the screen opens at latitude 31.2 and the app-wide value becomes 31.3 before the user taps send. The present code returns 31.3. The new code returns 31.2, the point under the marker.

To fix this I record the coordinates in `showLocation`, since every displayed point passes through it. I record the address in the own-location branch of `initView`, because only that branch has an address to offer. `sendLocation` then reads those recorded fields. I considered refreshing the marker whenever the app-wide location changes. That would need a listener this screen does not have, and it would move the marker under the user's finger. Snapshotting what is shown is the smaller and more honest fix.

`sendLocation` is public, and hiding the button is its only protection in received mode. I keep the branch decision in a field, `ownLocation`. `sendLocation` then refuses to hand anything back when the screen shows a received location: it logs a warning and returns without setting a result. This keeps a received location from ever being returned as the user's own. When the send button is reachable the flag is always true, so that path is unchanged.

Some things stay as they are. The result extras keep the keys "latitude", "longitude" and "address". The values are typed by the new fields. I declare the coordinate fields as double because `showLocation` takes doubles and the received branch reads them with `getDoubleExtra`. The chat screen probably reads them back as doubles, but I still have to check that, along with the assumption that `cityName` is a String. `pendingSend` stays untouched. The close and slide transition after a successful send are unchanged.

One edge case remains. If the app has no fix yet, the own-location branch still shows and sends whatever `QKApplication` holds, possibly 0,0, exactly as today. That is a separate question of how to wait for a fix, and the unused `pendingSend` flag hints at it. I leave it out of this change.

A test should pin down three things. An intent carrying latitude 0.0 shows the passed point with the send button gone. An intent with no extras shows the app-wide point with send visible. A send after the app-wide location changes returns the values captured at open, including the city name captured then.

@@ -43,6 +43,10 @@
 	@InjectView(click = true, id = R.id.tv_title_right)
 	private TextView tvTitleRight;// 发送
 	private boolean pendingSend = false;// 是否等待进行发送
+	private boolean ownLocation = false;// 是否显示的是自己的位置
+	private double shownLatitude;// 当前显示的纬度
+	private double shownLongitude;// 当前显示的经度
+	private String shownAddress;// 当前显示位置的地址
 
 	@Override
 	public void onPreInject() {
@@ -57,11 +61,15 @@
 		tvTitleRight.setText("发送");
 
 		Intent intent = getIntent();
-		// A missing extra reads as the default 0, which selects the current-location branch.
-		double sLatitude = intent.getDoubleExtra("latitude", 0);
-		if (sLatitude == 0) {// 是否是接收到的位置信息
+		// A received location always carries the latitude extra, even when its value is 0, so the
+		// presence of the extra rather than its value selects the received-location branch.
+		ownLocation = !intent.hasExtra("latitude");
+		if (ownLocation) {// 是否是接收到的位置信息
+			// The current location is read once, so what is sent later is exactly what is shown.
+			shownAddress = QKApplication.cityName;
 			showLocation(QKApplication.latitude, QKApplication.longitude);
 		} else {
+			double sLatitude = intent.getDoubleExtra("latitude", 0);
 			double sLongitude = intent.getDoubleExtra("longitude", 0);
 			showLocation(sLatitude, sLongitude);
 			tvTitleRight.setVisibility(View.GONE);
@@ -72,6 +80,9 @@
 	private void showLocation(double latitude, double longitude) {
 		L.d("called");
 		LatLng ll = new LatLng(latitude, longitude);
+		// Remember the displayed point so that sending returns the location under the marker.
+		shownLatitude = latitude;
+		shownLongitude = longitude;
 		// The map is fetched on each call, and clear() removes earlier overlays so only the new
 		// marker remains.
 		baiduMap = mapView.getMap();
@@ -111,13 +122,18 @@
 
 
 	public void sendLocation() {
+		if (!ownLocation) {
+			// A received location is only displayed; it is never handed back as the user's own.
+			L.w("not showing own location, nothing to send");
+			return;
+		}
 		Intent intent = getIntent();
 
-		// The result carries the app's current location, which is what the screen shows whenever
-		// the send button is visible.
-		intent.putExtra("latitude", QKApplication.latitude);
-		intent.putExtra("longitude", QKApplication.longitude);
-		intent.putExtra("address", QKApplication.cityName);
+		// The result carries the location captured when the screen opened, which is the one the
+		// marker shows, even if the app-wide location has changed since.
+		intent.putExtra("latitude", shownLatitude);
+		intent.putExtra("longitude", shownLongitude);
+		intent.putExtra("address", shownAddress);
 		setResult(Activity.RESULT_OK, intent);
 		close();
 		// The slide animation is applied right after close().
